Searching orders misses obvious matches when the typed text ends in a space or differs only in upper or lower case, both easy to produce on a phone keyboard. Surrounding spaces and letter case should not matter, so users stop losing orders that are really there.

The search text goes into the matching exactly as it was typed: `filter` is simply `orderFilter.second`, and the comment above it says surrounding spaces must match too. The header describes the test as a case-sensitive substring test. The blank check only protects against text that is nothing but whitespace, so "depot " with one trailing space passes it and is then compared with the space included. For a shop name of "North Depot" that fails twice over, on the capital D and on the space.

I want to settle both in the one place where `filter` is prepared, because every search type should behave the same. Adding an ignore-case argument at each field test would work, but it would repeat one decision many times and leave room to miss a field. The standard library's `contains` also accepts a `Regex`, so a case-insensitive pattern can take the place of the string under the same name. The branches probably all pass `filter` straight to `contains` on text fields; that still has to be checked, but the compiler would reject any other use that needs a string.

The typed text has to be escaped, or "+82 (2" would be read as a pattern and fail as malformed instead of matching a phone number literally. Trimming cannot leave an empty pattern, since the text is already known not to be blank. Spaces inside the text stay significant. The pattern is built before the loop, so it is made once per call and not once per order.

With the new lines, "depot " becomes "depot" and finds "North Depot". A search for " 12", which today finds only fields with a space before the 12, finds "A12" as well. Results can therefore grow, but no order that matches now is lost. Tests should pin down the trailing space, the case difference, a text with "(" or "+", and an inner space that still has to match.

@@ -1,7 +1,8 @@
 /*
  * Narrows an order list by the search text in the pair's second part, with the first part choosing
  * which fields to search. A blank text returns the input list object itself; otherwise a new list
- * is built in input order. Matching is a case-sensitive substring test.
+ * is built in input order. Matching is a substring test that ignores letter case and any spaces
+ * before or after the search text; spaces inside the text still have to match.
  */
 package norsaria.companyuser.mobileapp.ui.main
 
@@ -13,8 +14,15 @@
     // copy.
     if(orderFilter.second.isNotBlank()) {
         ret = ArrayList<Order>()
-        // The text is not trimmed, so any surrounding spaces must match too.
-        val filter = orderFilter.second
+        // Phone keyboards tend to add a space after a word and to capitalise its first letter, so
+        // neither surrounding spaces nor letter case may hide an order.
+        val text = orderFilter.second.trim()
+        // The text is escaped so that characters such as "+" or "(" in a phone number are taken
+        // literally. The pattern is built once here and reused for every order.
+        val filter = Regex(
+            Regex.escape(text),
+            RegexOption.IGNORE_CASE
+        )
         for(t in list) {
             var found = false
             when(orderFilter.first) {
